The fake contacts provider accepts inserted rows but cannot give them back. A query for raw contacts or data rows, even one using the Uri that an insert has just returned, answers with the list of contact lookup keys. Restore code that checks what it wrote therefore gets a wrong answer. Queries on raw_contacts and data paths should return the inserted rows in insertion order, honouring a row id in the path, the requested columns and simple "column=?" conditions joined by AND. Any other condition should be refused, not ignored. All other queries must answer as they do today.

The provider is a write-only sink for restored contacts. insert files a row in RAW_CONTACTS or DATA and returns a Uri with an id appended, which is what a real provider does. query, however, never looks at the Uri. It builds a cursor with the columns _id and lookup and fills it from CONTACTS, whatever was asked for. The Uri that insert hands out is thus one that the same provider cannot resolve.

Take a test where CONTACTS holds "anna" and "ben", and one raw contact is inserted under /raw_contacts. insert returns a Uri ending in /raw_contacts/1. Querying that Uri under the present lines gives two rows, (1, anna) and (2, ben), neither of which is the inserted row. With CONTACTS empty it gives no rows at all, which looks like a lost insert. Under the new lines it gives exactly one row, with _id 1 and the values that were inserted.

The static lists are enough for a test that inspects the result from outside, and the existing tests do this by checking the size of RAW_CONTACTS and looping over DATA. They do not help when the code under test does the reading, for instance to find which data rows belong to a raw contact. That code only has the provider interface, so the answer has to come from query itself.

I split on the path at the top of query. A path starting with /raw_contacts reads RAW_CONTACTS, using the same prefix test that insert uses, and a path starting with /data reads DATA. Everything else falls through to the existing contacts list, including its fixed two columns. I could send every path except the contacts one to the inserted rows, but that would change the answer for paths nobody asked about. The app's export probably queries only the contacts list, so it stays on the old route.

Ids need no new storage. insert returns the list size after the add, so a row's id is its position plus one, and the read side can count from 1 in the same way. Writing an _id into the ContentValues would also work, but it would alter the very objects that tests read from the lists, so I compute the id while reading. The comment in insert should say that query relies on this numbering, because changing one side alone would break the pair.

A numeric last path segment selects a single row. I compare it as text with the row's id instead of parsing it, so an absurdly long number simply matches nothing. An id beyond the end of the list, such as /raw_contacts/5 with two rows, gives an empty cursor, which is the usual answer for a missing row. A path such as /data/phones ends in a word, so it covers all of DATA.

For columns, a given projection is used as it stands, in its own order. Without one, the cursor has _id plus every key that occurs in the table. The union is necessary because data rows differ in shape: a phone row and a name row need not fill the same columns. A column that a row does not have comes back as null. The order of the union beyond _id depends on ContentValues, so a reader should look columns up by name.

Selection is the part that could quietly mislead. If it were ignored, a query for raw_contact_id=? with "2" would return the data of every contact, and a check built on it could pass or fail for the wrong reason. A general SQL evaluator is far too much for a fake, and an in-memory database would need a schema that the lists do not have. Equality with a bound argument, joined by AND, is the form provider code normally uses, so I support that and nothing more.

As an example, suppose DATA holds two rows, the first with raw_contact_id 1 and the second with raw_contact_id 2. A query on /data with the selection "raw_contact_id=?" and the argument "2" today returns lookup keys. With the new lines it returns only the second row, with _id 2. The stored value may be a Long or an Integer while arguments are always strings, so I compare the text of the value. A row that lacks the column never matches.

Anything else in the selection, such as a LIKE or an inlined literal, raises IllegalArgumentException carrying the selection text. I check the whole selection before touching the rows, so an unsupported condition fails even on an empty table and does not lie dormant until the first insert. A null or empty selection means no restriction. The sort order remains ignored and rows come in insertion order; I state that in a comment, since honouring it is a separate matter.

One consequence of the existing filing deserves a comment. DATA collects every insert that is not under /raw_contacts, so a row inserted under some other path also turns up in a query on /data. Splitting DATA into more tables would change what tests find in that list, so I leave it alone and record the behaviour where DATA is declared. The opening comment says that query ignores its arguments, which stops being true for two kinds of path, so it has to be reworded too.

A test should insert two raw contacts and a few data rows, query the returned Uris and expect one matching row each, then query /data with a raw_contact_id condition and expect only that contact's rows. It should also pin a projection with a column that some row lacks, an unsupported selection on an empty table, and an id past the end. Finally, a query on the contacts path, with CONTACTS filled and rows inserted, should still list only the lookup keys, numbered from 1.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider keeps all of its state in static collections, so tests fill CONTACTS before
- * the app runs and read the inserted rows afterwards. reset must run between tests. query ignores
- * its arguments and lists every lookup key in insertion order. openAssetFile turns the last path
- * segment back into that key's vCard. insert files rows by path, and getType, delete and update do
- * nothing.
+ * the app runs and read the inserted rows afterwards. reset must run between tests. query answers
+ * raw_contacts and data paths with the inserted rows, narrowed by id, projection and selection. For
+ * any other path it ignores its arguments and lists every lookup key in insertion order.
+ * openAssetFile turns the last path segment back into that key's vCard. insert files rows by path,
+ * and getType, delete and update do nothing.
  */
 package backup;
 
@@ -23,13 +24,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part: a phone's contacts provider (authority com.android.contacts), which Robolectric
  * does not have. It serves the contacts list with lookup keys, each contact as a vCard, and keeps
- * what is inserted.
+ * what is inserted, to be read from the lists below or through query.
  */
 public class BackupFakeContactsProvider extends ContentProvider {
     /** lookup key -> vCard */
@@ -39,7 +42,8 @@
      */
     static final List<ContentValues> RAW_CONTACTS = new ArrayList<>();
     /**
-     * Every other inserted row, for example the phone and email data rows.
+     * Every other inserted row, for example the phone and email data rows. A query for a /data path
+     * covers them all, whatever path they were inserted under.
      */
     static final List<ContentValues> DATA = new ArrayList<>();
 
@@ -56,7 +60,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Only the id and lookup columns exist, whatever projection is asked for.
+        if (uri.getPath().startsWith("/raw_contacts")) {
+            return queryInserted(RAW_CONTACTS, uri, projection, selection, args);
+        }
+        if (uri.getPath().startsWith("/data")) {
+            return queryInserted(DATA, uri, projection, selection, args);
+        }
+        // The contacts list has only the id and lookup columns, whatever projection is asked for.
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "lookup"});
         // Ids start at 1 and follow the map's insertion order, so two contacts get 1 and 2.
         int id = 1;
@@ -64,6 +74,65 @@
             cursor.addRow(new Object[] {id++, lookup});
         }
         return cursor;
+    }
+
+    /**
+     * Lists inserted rows in insertion order; a sort order is not supported. A numeric last path
+     * segment picks the one row with that id.
+     */
+    private static Cursor queryInserted(List<ContentValues> table, Uri uri, String[] projection, String selection,
+            String[] args) {
+        String[] conditions = comparedColumns(selection);
+        String[] columns = projection;
+        if (columns == null) {
+            // Rows differ in the columns they fill, so the cursor gets every column that occurs.
+            Set<String> all = new LinkedHashSet<>();
+            all.add("_id");
+            for (ContentValues row : table) {
+                all.addAll(row.keySet());
+            }
+            columns = all.toArray(new String[0]);
+        }
+        String last = uri.getLastPathSegment();
+        boolean single = last.matches("\\d+");
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int id = 1; id <= table.size(); id++) {
+            ContentValues row = table.get(id - 1);
+            boolean wanted = !single || last.equals(String.valueOf(id));
+            for (int i = 0; i < conditions.length; i++) {
+                // Arguments are always strings, while the row may hold a number.
+                Object value = cell(row, id, conditions[i]);
+                wanted &= value != null && value.toString().equals(args[i]);
+            }
+            if (wanted) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = cell(row, id, columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+        }
+        return cursor;
+    }
+
+    /** The row's value in a column, or null if the row does not fill it. */
+    private static Object cell(ContentValues row, int id, String column) {
+        return "_id".equals(column) ? id : row.get(column);
+    }
+
+    /** The columns of a selection made of "column=?" terms joined by AND; others are refused. */
+    private static String[] comparedColumns(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = selection.split("(?i)\\s+and\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            if (!terms[i].matches("\\s*\\w+\\s*=\\s*\\?\\s*")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            terms[i] = terms[i].substring(0, terms[i].indexOf('=')).trim();
+        }
+        return terms;
     }
 
     @Override
@@ -94,7 +163,8 @@
         List<ContentValues> table = uri.getPath().startsWith("/raw_contacts") ? RAW_CONTACTS : DATA;
         table.add(values);
         // The returned id is the list size after the add, so the first raw contact gets id 1 and
-        // the second id 2.
+        // the second id 2. query numbers the rows the same way, so a returned raw_contacts or data
+        // Uri leads back to its row.
         return ContentUris.withAppendedId(uri, table.size());
     }
 
